elevatedChip and flatChip each carry the same fourteen-line block that picks the border color from the enabled and selected state and builds the border. The state rules exist twice, in a nested if/else that is hard to read. Both chip kinds should keep getting the same border, but from one shared definition, so that a change to the rules cannot reach only one of them.

Both chip builders resolve their defaults the same way. Each reads token 24's current color and token 18's current color at 12% alpha from the composer, then chooses among them and transparent in a nested if/else on enabled and selected. Finally it calls ComposeHelpers.border with width 0 for a selected chip and 1 otherwise. The two copies are identical except that elevatedChip's copy carries the explanatory comments and flatChip's does not. Nothing keeps them aligned. If someone adjusts the disabled alpha, or the width of the selected border, in one method, the other chip kind quietly drifts.

I want to move this into a single private static helper in the class, taking enabled, selected and the composer and returning the BorderStroke. Both call sites then become one assignment to actualBorder. I considered the other visible duplication, the ChipColorSpec construction. Those two blocks differ in their third and fourth tokens and write to different cached fields on ColorScheme, so sharing them would need more parameters for less gain. The border block is truly identical and is the clearer target.

Inside the helper I can also flatten the nested if/else. The four cases reduce to one rule: selected means transparent, and otherwise it is the enabled color or the disabled color. One ternary expresses that directly. I keep both currentFromToken reads unconditional and in the same order, 24 first and then 18. They consume composition state through the composer, and making one of them conditional would change what the composer records between compositions. The helper's doc comment takes over the explanation that sits beside elevatedChip's block today, so no comment becomes stale.

Call order matters at both sites, and it stays the same. In elevatedChip, enabled has already been defaulted to true when enabledDefault is set, and the helper receives that resolved value. In flatChip, the border is still resolved after actualElevation and before actualModifier is set to EmptyModifier.instance, so the sequence of composer reads does not move. The public signatures, the restart lambdas and the flags passed to selectableChip are untouched, so callers see no difference.

Two examples show the mapping, and a test should pin down all four combinations for both chip kinds. With enabled=false and selected=false, the present code takes the else-if branch and gives width 1 with token 18 at 0.12 alpha. The helper's ternary reaches the disabled color for the same inputs and the same width. With enabled=true and selected=true, the present code overwrites borderColor with transparent and gives width 0. The helper returns transparent at width 0 as well. A disabled selected chip gets transparent at width 0 in both versions. An enabled unselected chip keeps token 24's color at width 1 in both versions.

@@ -117,23 +117,7 @@
                 // hover target.
                 actualElevation = new ElevationSpec(1.0F);
                 flags = dirtyAll & 0x803fffff;
-                long borderColor = ColorTokens.currentFromToken(24, composer);
-                long transparent = ColorValue.TRANSPARENT;
-                long disabledBorderColor = ColorValue.withAlpha(0.12F, ColorTokens.currentFromToken(18, composer));
-                // Border color by state: enabled and unselected keeps token 24's current color,
-                // and any selected chip gets transparent. Disabled and unselected uses token 18 at
-                // 12% alpha, so enabled=false with selected=false takes that faded color.
-                if (enabled) {
-                    if (selected) {
-                        borderColor = transparent;
-                    }
-                } else if (!selected) {
-                    borderColor = disabledBorderColor;
-                } else {
-                    borderColor = transparent;
-                }
-                // A selected chip gets a zero-width border, and an unselected one gets width 1.
-                actualBorder = ComposeHelpers.border(selected ? 0.0F : 1.0F, borderColor);
+                actualBorder = chipBorder(enabled, selected, composer);
             }
             composer.endDefaults();
             // The flag expression moves each slot to its place in selectableChip's parameter
@@ -245,19 +229,7 @@
                 flags = dirtyFinal & 0x81ffffff;
                 // Flat chips have zero elevation, so selectableChip's hover target is 0 as well.
                 actualElevation = new ElevationSpec(0.0F);
-                long borderColor = ColorTokens.currentFromToken(24, composer);
-                long transparent = ColorValue.TRANSPARENT;
-                long disabledBorderColor = ColorValue.withAlpha(0.12F, ColorTokens.currentFromToken(18, composer));
-                if (enabled) {
-                    if (selected) {
-                        borderColor = transparent;
-                    }
-                } else if (!selected) {
-                    borderColor = disabledBorderColor;
-                } else {
-                    borderColor = transparent;
-                }
-                actualBorder = ComposeHelpers.border(selected ? 0.0F : 1.0F, borderColor);
+                actualBorder = chipBorder(enabled, selected, composer);
                 actualModifier = EmptyModifier.instance;
             }
             composer.endDefaults();
@@ -467,6 +439,19 @@
     }
 
     /**
+     * Border shared by elevatedChip and flatChip. Any selected chip gets transparent; enabled and
+     * unselected keeps token 24's current color, and disabled and unselected uses token 18 at 12%
+     * alpha. A selected chip gets a zero-width border, and an unselected one gets width 1. Both
+     * tokens are always read, in this order, whatever the state.
+     */
+    private static BorderStroke chipBorder(boolean enabled, boolean selected, Composer composer) {
+        long enabledBorderColor = ColorTokens.currentFromToken(24, composer);
+        long disabledBorderColor = ColorValue.withAlpha(0.12F, ColorTokens.currentFromToken(18, composer));
+        long borderColor = selected ? ColorValue.TRANSPARENT : enabled ? enabledBorderColor : disabledBorderColor;
+        return ComposeHelpers.border(selected ? 0.0F : 1.0F, borderColor);
+    }
+
+    /**
      * Provides labelColor as the content color and labelTextStyle as the text style, then runs a
      * body lambda with the padding, icons, icon colors and label.
      */
